When the walking home reply arrives without a step list, loading the screen fails with a bare null pointer error that says nothing about the reply. The failure should state that the list is missing and include the reply's other walking values, so a bad reply can be diagnosed.

getWalkHome takes the list straight from walkHome.getList() and goes on to read its size and pad it. Nothing between those steps considers a reply with no list. Gson normally leaves a field null when the JSON omits it, so such a reply probably reaches this lambda as a valid WalkHome with a null list. The first call on that list then throws a NullPointerException. RxJava's map passes it to onError, but the exception points at a list call and not at the reply that caused it.

I want to check the list right after it is fetched and throw an IllegalStateException that describes the reply. Treating a missing list as empty is tempting, since padding already copes with short lists. However, the entries are added in place and walkHome itself is returned, so a substitute list would also have to be put back on the object. It would also present a broken reply as a user with no steps. The request fails today, and it should keep failing, only with a readable reason.

Take a reply with a null list, walk_num 3200, is_get 0 and sp_reward_gold 50. At present it ends in a NullPointerException that carries none of those values. With the check, the message reads "Walk home reply has no step list (walk_num=3200, is_get=0, sp_reward_gold=50)". A reply with 4 entries passes the check and still gets 2 padded ones. An empty list is not null, so it is padded as before.

The exception type changes for this one case, so any error handler that singles out NullPointerException has to be checked, though that is unlikely. The header comment describes how the reply is reshaped and should mention this outcome as well. A test should pin down the error type and message for a null list, and confirm that an empty list still succeeds.

@@ -3,7 +3,9 @@
  * extra reward, the bubble list for a step count, and a single bubble click. Each returns a
  * MainService Observable passed through DefaultTransform. Only getWalkHome reshapes the reply. It
  * pads the step list to at least six entries and always appends one footer entry before the data
- * reaches the caller.
+ * reaches the caller. An empty step list is padded like any other short one. A reply that carries
+ * no step list at all cannot be prepared this way, so getWalkHome then ends in an error that names
+ * the missing list and gives the reply's other walking values.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -57,6 +59,17 @@
                     // The server's list is changed in place, and walkHome is returned with it. Its
                     // add calls throw if the list cannot be modified.
                     List<Walk> list = walkHome.getList();
+                    // Without a list there is nothing to pad. The exception reaches the subscriber
+                    // through onError, and the values in its message help to recognise the broken
+                    // reply. A missing list is not treated as empty, because that would show a
+                    // faulty reply as a user without steps.
+                    if (list == null) {
+                        throw new IllegalStateException("Walk home reply has no step list"
+                                + " (walk_num=" + walkHome.getWalk_num()
+                                + ", is_get=" + walkHome.getIs_get()
+                                + ", sp_reward_gold=" + walkHome.getSp_reward_gold()
+                                + ")");
+                    }
                     // size is read once before padding, so the loop bound 6 - size stays fixed
                     // while entries are added. For example, 4 entries lead to 2 iterations, ending
                     // at 6.
